A recorder registered with a status reporter today receives every report, successful sends and failures alike. A recorder that only cares about failures, or about certain status values, has to sort that out inside its own receiving code, and everyone writing one repeats that check. Let callers state at registration which reports a recorder should get, judged on the message and the cause together. Recorders registered the existing way must keep getting everything. A condition that throws should cost only its own recorder that report, never the other recorders or the send being reported.

The loop in reportStatus takes each recorder from getRecorders and calls receiveReport with the message and the cause, with no condition in front of the call. Registration accepts nothing but the recorder itself, so there is no place where a caller could say that only some reports matter. The result is a broadcast: whoever registers gets the full stream and has to discard the uninteresting part.

That matters because the stream is mixed by nature. AbstractDelivery reports its data sends both with a null cause and with an error, so a recorder meant to raise an alarm on failed sends is also called for each one that goes through. HttpPostSender reports an Integer, probably the HTTP status, where the interesting cases are likely a range of values and not only the presence of a cause. Each such recorder ends up opening with the same kind of test.

The condition therefore has to look at both arguments. A plain failures-only switch would fit the delivery case, since a non-null cause marks the failure there, but it would do little for a reporter of integers, where a bad value may arrive with no cause at all. A BiPredicate over the message and the Throwable covers both, comes from the standard library, and lets callers write a short lambda. It needs one import next to the existing java.util ones.

I want this as a second registerRecorder that takes the recorder and a filter, with the existing method delegating to it and passing null for the filter. Null then simply means no filtering, which is exactly what the one-argument form promises today. The null check on the recorder sits at the top of the shared body, so registering a null recorder still returns null whichever form is used.

The new form belongs to AbstractStatusReporter and not to the interface that the one-argument method implements. Adding an abstract method there would break any other implementor, and that is a wider decision than this need calls for. The cost is that a caller must hold the reporter by its class type, or a subclass type, to use the filter. I find that acceptable for a small option, and the method can be lifted into the interface later without changing its shape.

The obvious alternative is to leave the storage alone and wrap the recorder in another HasStatusRecording that filters before forwarding. I decide against it because the wrapper would have to implement the whole of that interface, and the only method I can vouch for from this code is receiveReport. Holding the recorder and its filter side by side in a small private class avoids depending on anything else the interface may declare, and it keeps the decision visible in the reporting loop.

So m_mappedRecorders and the cached m_recorders both change their element type from HasStatusRecording to that pair, which I call RecorderEntry. The return type of getRecorders and the local it reads the cached view into follow. The keys remain the registration ids, so removal by id should need no attention. Registration still clears the cached view right after the put, which means a filtered recorder is picked up by the next report just as an unfiltered one is.

In reportStatus the filter has to be evaluated inside the try block, not before it. The existing catch isolates each recorder so that one which throws cannot stop the later ones or the caller's send, and a filter is caller-supplied code with the same potential to misbehave. With the test inside the same try, an exception from the filter is swallowed, the recorder misses that one report, and the loop goes on. The comments there speak only of recorders, so they should mention the filter as well.

Take a reporter of Integer and a recorder that wants trouble only, with the condition that the cause is non-null or the status is at least 400. For a report of 200 with a null cause, the present loop calls receiveReport(200, null) and the recorder has to throw it away. Under the new lines the filter returns false for that pair and receiveReport is not called at all. For 503 with a null cause the filter returns true and the recorder gets the same two arguments it gets today.

Null arguments deserve a thought, because the cause is documented as optional and a message may well be absent when something breaks early. With a null status and a real exception, the condition above is satisfied by the cause alone and never touches the status, so the report arrives. A careless filter that only compares the status with 400 would fail on unboxing the null, and the recorder would silently miss precisely the report it wanted. The Javadoc should therefore say that either value may be null and that a throwing filter withholds the report.

Treating a throwing filter as a match would be the other defensible choice, on the grounds that losing a failure report is worse than delivering a spare one. I prefer the stricter reading. A recorder that asked for a subset should not be handed something its condition never approved, and handling it in the existing catch keeps a single rule for all caller-supplied code. The filter is consulted once per report for each recorder, on the thread that reports, so it ought to be cheap, and that is worth a line in the documentation too.

On types, the filter parameter is best declared with lower-bounded wildcards for both arguments. A condition written against Object or Number can then be reused for an Integer reporter. The pair class gets its own type parameter and is static, since it needs nothing from the enclosing reporter. Existing one-argument calls cannot become ambiguous, because the two forms differ in their number of parameters.

A test should use a small concrete reporter and register one unfiltered and one filtered recorder, then report 200 without a cause, 503 without a cause, and a null message with an exception. The unfiltered one must see all three, and the filtered one only the last two. A further case should register a filter that always throws alongside an ordinary recorder, and check that the ordinary one still gets the report, the filtered one gets nothing, and reportStatus returns normally. Passing a null filter should behave like the one-argument form, and a null recorder with a filter should still yield null.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * Default implementation of HasStatusReporting.
@@ -21,11 +22,11 @@
   /** Running ID of recorder instances */
   private int m_recorderId = 0;
   
-  /** Map of HasStatusRecording instances */
-  private Map<Integer, HasStatusRecording<S>> m_mappedRecorders;
+  /** Map of registered recorders with their report filters, keyed by registration ID */
+  private Map<Integer, RecorderEntry<S>> m_mappedRecorders;
   
-  /** Collection view of recorder instances */
-  private Collection<HasStatusRecording<S>> m_recorders;
+  /** Collection view of the registered recorders with their report filters */
+  private Collection<RecorderEntry<S>> m_recorders;
   
   
 
@@ -39,26 +40,32 @@
   }
 
 
-  /** Passes the message and optional cause to every registered recorder. */
+  /**
+   * Passes the message and optional cause to every registered recorder whose filter accepts them.
+   * Recorders registered without a filter receive every report.
+   */
   protected void reportStatus(S p_message, Throwable p_cause) {
-    // Each recorder is isolated by its own catch, so a throwing recorder never stops the later
-    // recorders or the caller's send.
-    for (HasStatusRecording<S> recorder : getRecorders()) {
+    // Each recorder is isolated by its own catch, so a throwing recorder or filter never stops the
+    // later recorders or the caller's send.
+    for (RecorderEntry<S> entry : getRecorders()) {
       try {
-        recorder.receiveReport(p_message, p_cause);
+        if (entry.accepts(p_message, p_cause)) {
+          entry.getRecorder().receiveReport(p_message, p_cause);
+        }
       }
       catch (Throwable thr) {
-        // Ignore and continue. It's up to the recorder to deal with its internal failure modes.
+        // Ignore and continue. It's up to the recorder and its filter to deal with their internal
+        // failure modes.
       }
     }
   }
   
   
-  /** Returns a read-only, collection view of the registered recorders */
-  private Collection<? extends HasStatusRecording<S>> getRecorders() {
+  /** Returns a read-only, collection view of the registered recorders with their report filters */
+  private Collection<? extends RecorderEntry<S>> getRecorders() {
     // The cached view is read once into a local, so a concurrent invalidation to null cannot cause
     // a null to be returned from this call.
-    Collection<HasStatusRecording<S>> recorders = m_recorders;
+    Collection<RecorderEntry<S>> recorders = m_recorders;
     if (recorders == null) {
       try (ReadWriteLock.LockState lock = getLock().lockForRead()) {
         // With no recorders the cache stays null and an empty list is returned, so this check runs
@@ -83,6 +90,23 @@
   /** {@inheritDoc} */
   @Override
   public RecorderRegistration registerRecorder(HasStatusRecording<S> p_recorder) {
+    return registerRecorder(p_recorder, null);
+  }
+  
+  
+  /**
+   * Registers a recorder that only receives the reports accepted by the given filter.
+   * <p>
+   * The filter is called with the message and the cause of each report, either of which may be null. It runs
+   * on the reporting thread and should therefore be fast. If the filter throws, the report is not passed to
+   * this recorder; other recorders are not affected.
+   * 
+   * @param p_recorder the recorder to register
+   * @param p_filter decides which reports reach the recorder, or null to pass on every report
+   * @return a registration for later de-registration, or null if the recorder is null
+   */
+  public RecorderRegistration registerRecorder(HasStatusRecording<S> p_recorder,
+      BiPredicate<? super S, ? super Throwable> p_filter) {
     if (p_recorder == null)
       return null;
     
@@ -93,7 +117,7 @@
       if (m_mappedRecorders == null) {
         m_mappedRecorders = new HashMap<>(CollectionUtil.getHashInitialCapacity(3));
       }
-      m_mappedRecorders.put(registration.getId(), p_recorder);
+      m_mappedRecorders.put(registration.getId(), new RecorderEntry<S>(p_recorder, p_filter));
       // Clearing the cached view forces the next report to rebuild it and pick up the new
       // recorder.
       m_recorders = null;
@@ -103,6 +127,36 @@
   
    
   // *****************************************************************************************************************
+  
+  
+  /**
+   * Pairs a registered recorder with the optional filter that decides which reports reach it.
+   */
+  private static class RecorderEntry<T> {
+    
+    /** Recorder instance */
+    private final HasStatusRecording<T> m_recorder;
+    
+    /** Report filter, or null if the recorder receives every report */
+    private final BiPredicate<? super T, ? super Throwable> m_filter;
+    
+    /** Private constructor */
+    private RecorderEntry(HasStatusRecording<T> p_recorder, BiPredicate<? super T, ? super Throwable> p_filter) {
+      m_recorder = p_recorder;
+      m_filter = p_filter;
+    }
+    
+    /** Returns the recorder instance */
+    private HasStatusRecording<T> getRecorder() {
+      return m_recorder;
+    }
+    
+    /** Returns true if the report should be passed to the recorder */
+    private boolean accepts(T p_message, Throwable p_cause) {
+      return m_filter == null || m_filter.test(p_message, p_cause);
+    }
+    
+  }
   
   
   /**
